Logging in to a remote MCP server template more than once creates another user server each time. A failed or cancelled login leaves the server it created behind, and the next login ignores that server, so one template can end up with several servers, some still holding an old auth request. Repeated logins to the same template should keep working with the server it already has, leaving it with only the newest OAuth request. Cancel should end whichever login attempt is current when it is pressed. A first login must behave as it does today.

In `AvailableMcpServerItem`, the `onLogin` handler of a remote template always calls `UserMcpServer.newRemote(template.templateId)` and then attaches a fresh `RemoteServerAuthRequest` to the result. It never asks whether the template already has a user server. Yet the same branch does look that server up a few lines earlier, through `UserMcpServer.userMcpServer(template.templateId)`, to find the request behind the login status. So the card is written for templates that already have a server, while the login action assumes they never do.

Two ordinary paths lead to a second login. In the first, the attempt fails: the request has a non-null `error`, the status becomes `LoginRequestStatus.ERROR`, and the user probably tries again. In the second, the user cancels: `onCancel` deletes the request only, so nothing in the handler removes the server, and the status returns to `LoginRequestStatus.EMPTY` because `request` is null. In both cases the server from the first attempt is still there when `onLogin` runs again.

Take a template whose id is `docs`, with one server S1 and a request R1 whose `error` is set. Under the present code, login creates S2 with its own request R2, and S1 keeps R1. The template now has two servers, and it is unclear which one the lookup by template id should return, so the card may go on showing the old error. Under the new code, login finds S1, deletes R1 and attaches R2 to S1. One server and one request remain, and the status is `IN_PROGRESS` as long as R2 has no error.

The cancelled case for `docs` starts with S1 and no request. Today a login creates S2 beside S1. With the fix, there is no request to delete, S1 is picked up again and receives the new request. When `docs` has no server at all, both lookups give null, `newRemote` runs once and the OAuth request is attached to its result, which is exactly what a first login does now.

The comment on the added server's item describes the behaviour I want to match: logging in again replaces any pending auth request with a new OAuth one, in one database change. I follow the same order here and delete the current request before creating its replacement. Reusing the server without that delete would only move the problem, because S1 would then hold both R1 and R2, and the failed R1 could still be the one that determines the status.

I considered making cancel delete the user server as well, so that the next login starts clean. That does not help after a failure, where the user may never press cancel. It is also riskier: a server found by template id could be one that was added earlier and is being logged in again, and cancelling a login should not remove it. Reusing the server in `onLogin` covers both paths without destroying anything.

The lookup has to happen inside `changeDatabase`, not during composition. If I captured the server beside `request` and used it in the handler, two quick presses before a recomposition would both see null and both create a server. With the lookup inside the change, the second press should find the server created by the first and replace its request. This relies on `userMcpServer` being usable inside a change, as `currentAuthRequest` probably already is for the relogin action; that is worth confirming when the module is built.

The same reasoning applies to cancel. `request` is the entity seen at the last composition, and a repeated login may have replaced it since, in which case deleting it would leave the newer attempt running. So cancel looks up the current request again when it is pressed. Three places then need the request for a template, namely the status, login and cancel, so I put that lookup into one small private function that takes the template. The composed `request` stays, but it only feeds `loginStatus`.

I keep the create and delete calls inside the `changeDatabase` blocks and do not share a login helper with the added server's item. The shared part would be two short calls, and the way the server is obtained differs between the two. The comments need care as well: the one in `onLogin` says that logging in creates the server first, which is no longer always true, and the one on the item should mention repeated logins. Servers that earlier repeated logins have already duplicated are not merged; the user can still delete those by hand.

A test should cover a login with no server, a login after a failed request, a login after a cancel, and two logins in a row. Each should end with exactly one user server for the template and exactly one auth request, with the server's identity unchanged wherever it existed before. One more case should replace the request after the card is composed, then press cancel and check that the newer request is gone while the server remains.

@@ -5,6 +5,9 @@
  * placeholder in secondary text otherwise. Every card opens the details screen by entity id
  * through the navigator read from the composition. Delete, relogin, login and cancel actions run
  * inside changeDatabase, where they create or delete server and auth-request entities.
+ * Logging in from a template reuses the user server that the template already has and replaces
+ * its auth request; a server is created only when there is none, so repeated logins do not add
+ * further servers for the same template.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -139,6 +142,15 @@
     )
 }
 
+// The auth request of the template's user server at the moment of the call. It is null when the
+// template has no user server yet, or when that server has no current request. The card's status
+// reads it during composition, and the login and cancel actions read it again inside their own
+// database change, so that they act on the latest request and not on the one last composed.
+private fun findTemplateAuthRequest(template: McpServerTemplate): RemoteServerAuthRequest? {
+    val server = UserMcpServer.userMcpServer(template.templateId) ?: return null
+    return RemoteServerAuthRequest.currentAuthRequest(server)
+}
+
 // One added server (019's ServerItem, on the built cards): its card opens the server's details; its menu deletes it and, for a
 // remote server, logs in again (any pending auth request is replaced by a new OAuth one, in one database change).
 @Composable
@@ -166,7 +178,8 @@
 }
 
 // One template not added yet (019's TemplateItem, on the built cards): its card opens the template's details; a remote template
-// is added with a pending OAuth login.
+// is added with a pending OAuth login, and logging in again (after an error or a cancelled login) continues with the server
+// that the earlier login created.
 @Composable
 private fun AvailableMcpServerItem(template: McpServerTemplate, navigator: Navigator) {
     // Both card kinds share this handler as onAdd, so pressing add only opens the template's
@@ -175,27 +188,36 @@
     when (val config = template.config) {
         is McpServerTemplateConfig.Stdio -> TemplateInfoShortCard(template.templateId, template.info, onAdd = showDetails)
         is McpServerTemplateConfig.Remote -> {
-            // The user server is looked up by the template id, and the request is null when no
-            // such server exists or it has no current request.
-            val request = UserMcpServer.userMcpServer(template.templateId)?.let { RemoteServerAuthRequest.currentAuthRequest(it) }
+            // This request only feeds the login status below. The actions must not use it, because
+            // it may have been replaced or deleted since the last composition.
+            val request = findTemplateAuthRequest(template)
             HttpTemplateShortCard(
                 templateId = template.templateId,
                 templateInfo = template.info,
                 onAdd = showDetails,
                 loginStatus = when {
                     // No request gives EMPTY, a request whose error is set gives ERROR, and any
-                    // other request gives IN_PROGRESS.
+                    // other request gives IN_PROGRESS. EMPTY does not mean that there is no user
+                    // server: a cancelled login loses its request, but its server may remain.
                     request == null -> LoginRequestStatus.EMPTY
                     request.error != null -> LoginRequestStatus.ERROR
                     else -> LoginRequestStatus.IN_PROGRESS
                 },
                 onLogin = changeDatabase {
-                    // Logging in first creates the remote user server from the template id, then
-                    // attaches an OAuth request to it in the same change.
-                    val mcpServer = UserMcpServer.newRemote(template.templateId)
+                    // The request of an earlier attempt is removed first, so the server does not
+                    // keep a failed or pending request beside the new one.
+                    findTemplateAuthRequest(template)?.delete()
+                    // An earlier attempt may have left its user server behind. That server is used
+                    // again, and a new one is created from the template id only when there is none.
+                    val mcpServer = UserMcpServer.userMcpServer(template.templateId)
+                        ?: UserMcpServer.newRemote(template.templateId)
                     RemoteServerAuthRequest.new(mcpServer, RemoteServerRequestedAuth.OAuth)
                 },
-                onCancel = changeDatabase { request?.delete() },
+                onCancel = changeDatabase {
+                    // Only the request is deleted. The user server stays, and the next login finds
+                    // it by the template id.
+                    findTemplateAuthRequest(template)?.delete()
+                },
             )
         }
     }
